The Danish engine bundle can only be kept in step with its key constants by reading the file carefully. A constant without a row in the contents table just falls back to English. A row can be keyed by something this class never declares, or a key can appear twice. A single apostrophe in a pattern can quietly swallow the {0} slot. Nothing reports any of these mistakes. A maintainer or a unit test should be able to ask the bundle itself whether its table is consistent, and get a readable list of what is wrong.

Today the class declares seventeen public static final String constants, ENGINE-01 through ENGINE-17. It returns a static contents table that pairs each constant with a Danish pattern. The comments state two rules that a maintainer has to follow by hand. First, a constant alone adds nothing to the lookup, so every constant needs a row. Second, an apostrophe in a pattern must be doubled, because a single one starts a quoted section in java.text.MessageFormat and stops {0} from being replaced. Neither rule is checked anywhere, and both failures are silent. A missing row falls through to the default English bundle. A lone apostrophe produces a log line with a literal "{0}" in it.

I want a public static method on the bundle that inspects its own table and returns a list of problem descriptions. The list is empty when everything is consistent. A test can then assert that the list is empty, and a maintainer gets the exact key back when it is not. A static method fits best because the contents table is static and the check needs no locale lookup or bundle instance. Returning a list rather than throwing lets one call report every problem at once.

To learn which keys the class declares, I read the public static final String fields of the class by reflection, instead of keeping a second hand-written list. A second list would bring back exactly the "edit everything together" burden that the comments warn about. In this class the only fields of that shape are the key constants. The contents table is an Object[][] and is not public, so it is not picked up. Field.get on a public static field of the class itself cannot really fail, but IllegalAccessException is checked. I turn it into a reported problem rather than letting it escape.

With the declared keys known, one pass over contents collects the keys seen. It reports a row whose key was seen before as a duplicate, and a row whose key is not among the declared constants as undeclared. A second pass over the declared keys reports each one that never appeared in the table. The declared keys are held in a HashSet, which iterates in no guaranteed order, so the order of the missing-key messages is not meant to carry meaning. The duplicate and undeclared messages follow the order of the table.

For the apostrophe rule I only look at patterns that contain the text "{0}". For those I build a MessageFormat and ask for getFormatsByArgumentIndex. When the slot is a real argument, the array has length one, holding a null format. When a lone apostrophe has quoted the slot away, the pattern has no arguments at all and the array is empty. Take the current ENGINE-01 pattern "Registrerer MBean''en \"{0}\"". The doubled apostrophe parses as one literal apostrophe, {0} stays an argument, the length is 1, and nothing is reported. If someone writes "Registrerer MBean'en \"{0}\"" instead, everything after the apostrophe becomes quoted text. Formatting it with "x" gives Registrerer MBeanen "{0}", the array is empty, and the check reports that argument {0} is quoted out of the pattern for key ENGINE-01. MessageFormat can still throw IllegalArgumentException for a malformed pattern, such as unmatched braces. I catch that and report it for the key as well.

Patterns without "{0}", such as ENGINE-05 or ENGINE-09, are not parsed. Nothing in them can be lost to quoting that matters for argument substitution. The trailing spaces some patterns carry are left alone. They are text, not a consistency problem.

Run against the table as it stands, the method returns an empty list. All seventeen declared keys have exactly one row, no row uses an undeclared key, and every pattern that mentions {0} parses with the slot intact. Nothing about getContents, the constants or the patterns changes, so ResourceBundle.getBundle and existing callers behave exactly as before. The method is purely additive.

The new code needs imports for Field and Modifier from java.lang.reflect, for MessageFormat, and for ArrayList, HashSet, List and Set. I keep the explicit generic type arguments rather than the diamond, to stay neutral about the language level the module builds with. Three comments describe the manual rules: the file header, the note on adding keys, and the note inside getContents about doubled apostrophes. Each gets a short sentence saying that the consistency check now reports a breach of that rule, so the comments no longer imply that only careful reading protects the table.

A test should assert that the method returns an empty list for the shipped table. It should also pin down the detection itself. That probably means a small test-only subclass or copy of the logic is not worth it. Instead, a focused test can build a MessageFormat from a pattern with a single apostrophe and confirm that the empty-array condition the check relies on really holds. The sibling locale bundles could later gain the same method, but that is a separate step.

@@ -2,11 +2,19 @@
  * Supplies Danish message patterns for the engine log events, used by ResourceBundle.getBundle for
  * a Danish locale through the _da suffix. The key constants mirror the default bundle's ENGINE-nn
  * values, and the contents table pairs each with a Danish pattern holding the same {0} argument
- * slot. A key missing here resolves through the default English bundle.
+ * slot. A key missing here resolves through the default English bundle. The findProblems method
+ * reports keys and rows that have drifted apart and patterns whose {0} slot is quoted away.
  */
 package com.oracle.procmon.logging.i18n.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * The EngineResourceBundle_da resource bundle class stores
@@ -33,7 +41,7 @@
     public static final String MDS_LISTENER_UNREGISTERING = "ENGINE-12";
     /**
      * Adding a key to this bundle needs a new row in the contents table as well as a constant; the
-     * constant alone adds nothing to the lookup.
+     * constant alone adds nothing to the lookup. The consistency check reports such a constant.
      */
     public static final String MBEAN_ATTRIBUTE_VALUE_RETRIVAL_FAILED = "ENGINE-13";
     public static final String MDS_METADATA_LISTENER_REGISTERING = "ENGINE-14";
@@ -49,7 +57,8 @@
     public Object[][] getContents() {
         // Several Danish patterns contain a doubled apostrophe, as in MBean''en. If a pattern is
         // formatted with java.text.MessageFormat, the pair prints as one apostrophe. A single
-        // apostrophe would instead start a quoted section and stop {0} from being replaced.
+        // apostrophe would instead start a quoted section and stop {0} from being replaced. The
+        // consistency check reports a pattern whose {0} slot is lost this way.
         return contents;
     }
 
@@ -76,4 +85,53 @@
             {MDS_METADATA_LISTENER_REGISTER_FAILED, "Kunne ikke registrere MDS-metadata-listener "},
             {MDS_METADATA_LISTENER_UNREGISTER_FAILED, "Kunne ikke afregistrere MDS-metadata-listener "}
     };
+
+    /**
+     * Checks the contents table against the key constants declared in this class: declared keys
+     * without a row, rows for undeclared or repeated keys, and patterns where a lone apostrophe
+     * hides the {0} argument slot from java.text.MessageFormat.
+     *
+     * @return a list of problem descriptions, empty when the bundle is consistent
+     */
+    public static List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        Set<String> declared = new HashSet<String>();
+        for (Field field : EngineResourceBundle_da.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                try {
+                    declared.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    problems.add("Cannot read key constant " + field.getName());
+                }
+            }
+        }
+        Set<String> seen = new HashSet<String>();
+        for (Object[] row : contents) {
+            String key = (String) row[0];
+            String pattern = (String) row[1];
+            if (!seen.add(key)) {
+                problems.add("Duplicate row for key " + key);
+            }
+            if (!declared.contains(key)) {
+                problems.add("Row for undeclared key " + key);
+            }
+            if (pattern.contains("{0}")) {
+                try {
+                    if (new MessageFormat(pattern).getFormatsByArgumentIndex().length == 0) {
+                        problems.add("Argument {0} is quoted out of the pattern for key " + key);
+                    }
+                } catch (IllegalArgumentException e) {
+                    problems.add("Invalid pattern for key " + key + ": " + e.getMessage());
+                }
+            }
+        }
+        for (String key : declared) {
+            if (!seen.contains(key)) {
+                problems.add("No row for declared key " + key);
+            }
+        }
+        return problems;
+    }
 }
